The config reader tests leave several settings unchecked. Thread keep-alive and queue size are only ever seen at their defaults. The trusted certificate file is only tested as absent. The existence check for named SSL files is only exercised through the string factory, never through a parsed config. Redaction and context scope are never set explicitly to their default values.

Extend the tests so each of these settings is covered when it is given explicitly. A regression in how any of these options is read should then fail a test instead of passing silently.

The test class builds each config wrapper from a HOCON string and checks what the getters return. In the first test, `rpcServerConfigDefaults` sets only `port` and asserts six defaults. A second config then overrides `threadsCount` and `maxConnectionIdle`. Nothing ever supplies `threadsKeepAliveMinutes` or `threadsQueueSize`, so the only values those getters are held to are 10 and 100.

That is a real gap. If the reader looked up the wrong key for the keep-alive or the queue size, every test would still pass, because the default would come back. A second, quieter gap sits in the override case. When `threadsCount` and `maxConnectionIdle` are set, nothing checks that the other pool settings still come back as 10 and 100. A reader that, say, tied the queue size to the thread count would go unnoticed.

My plan is to cover this in two places. First, in the existing override block I assert that `set.getThreadsKeepAliveMinutes()` is still 10 and `set.getThreadsQueueSize()` is still 100, and I widen its comment to say that unset settings keep their defaults. Second, a separate test overrides only `threadsKeepAliveMinutes = 3` and `threadsQueueSize = 25`. It expects 3 and 25 from those getters, 7000 for the port, 200 for the thread count and `Long.MAX_VALUE` for the idle limit. I use key names that match the getters, as `threadsCount` and `maxConnectionIdle` already do. The reader very probably uses that same pattern for the other two keys.

For the example input "port = 7000, threadsKeepAliveMinutes = 3, threadsQueueSize = 25", the present tests assert nothing about 3 or 25 at all. With the new test, a wrong key name surfaces as 10 or 100 where 3 or 25 is expected.

The SSL side has a similar hole. `sslConfigReadsNamedFiles` leaves `trustedCertFile` out and asserts that its getter returns null. It also uses a one-element `acl`. So there is no proof that a named trusted certificate is ever picked up, and none that a multi-entry ACL keeps its order. I add a test that creates a third file, `trusted.pem`, in the TemporaryFolder. It quotes the file into the HOCON next to cert and key, and gives `acl` two entries. It then expects `getTrustedCertFile()` to equal that file and `getAcl()` to equal `List.of("*.bank.test", "client.bank.test")`.

The trusted file has to exist on disk. The class header already says SslConfig rejects named paths that do not exist, so I create it with `folder.newFile` rather than inventing a path. The HOCON string is long, so I split it over two concatenated literals, matching the `String.format` style already used.

The existence check is only exercised through the four-string `SslConfig.from(cert, null, missing, null)`. That call throws `IllegalStateException` with the message `missing + " does not exist"`. The `from(Config)` path is what a server actually uses. It probably feeds its file names into the same check, but no test holds it to that. I add a test that names a real `key.pem` but points `certFile` at a path that was never created. It expects the same exception type and the same "<path> does not exist" message.

I keep the key file real so that the missing certificate is the only reason to fail. I use `File.getPath()` for the expected message, as the existing test does. Because the check may run on the parsed value rather than on a normalised path, I still need to confirm that the message carries the path exactly as written. Since both come from the same `getPath()` string, they should agree.

For `RpcLogConfig` and `ContextConfig`, the tests cover only an empty config and the one non-default value. An explicit `rpc-log.redact-proto = true` and an explicit `context.scope = internal` are never tried. If either reader treated any present value as the switch, so that a present key always meant off or always meant external, the current assertions would not catch it. I add `assertTrue` for the explicit `true` case and an INTERNAL assertion for the lower-case `internal` value. I adjust each comment so it no longer says that only the non-default value is tried. The existing lower-case `external` mapping tells me lower-case input is the accepted form. I don't probe upper case, because nothing in these lines says how it is handled.

Finally, the header comment lists what the class checks. It should mention the thread pool settings and the trusted certificate, so I reword its first three lines without touching the TemporaryFolder explanation that follows. No new imports are needed: `File`, `List`, `assertThrows`, `assertTrue` and `ConfigFactory` are all imported already. No existing assertion is dropped or loosened. Every change is either an extra assertion in an existing test or a new test method.

@@ -1,7 +1,8 @@
 /*
  * Builds the config wrappers from Typesafe Config objects parsed from HOCON strings. It checks
- * RpcServerConfig defaults and overrides, the SslConfig file lookups and its existence check for
- * named files, the RpcLogConfig redaction switch and the ContextConfig scope. TemporaryFolder
+ * RpcServerConfig defaults and overrides, including the thread pool settings, the SslConfig file
+ * lookups with and without a trusted certificate and its existence check for named files, the
+ * RpcLogConfig redaction switch and the ContextConfig scope. TemporaryFolder
  * supplies real certificate and key files, because SslConfig rejects a named path that does not
  * exist.
  */
@@ -43,11 +44,26 @@
     assertTrue(config.getRpcLogConfig().redactProto());
 
     // Values present in the config replace the defaults of 200 threads and a Long.MAX_VALUE idle
-    // limit.
+    // limit, while the settings left out keep their defaults.
     RpcServerConfig set = RpcServerConfig.wrap(
         ConfigFactory.parseString("port = 7000, threadsCount = 4, maxConnectionIdle = 1000"));
     assertEquals(4, set.getThreadsCount());
     assertEquals(1000, set.getMaxConnectionIdle());
+    assertEquals(10, set.getThreadsKeepAliveMinutes());
+    assertEquals(100, set.getThreadsQueueSize());
+  }
+
+  @Test
+  public void rpcServerConfigThreadPoolOverrides() {
+    // The keep-alive and queue size of the thread pool are read independently of threadsCount.
+    RpcServerConfig config = RpcServerConfig.wrap(ConfigFactory.parseString(
+        "port = 7000, threadsKeepAliveMinutes = 3, threadsQueueSize = 25"));
+
+    assertEquals(7000, config.getPort());
+    assertEquals(200, config.getThreadsCount());
+    assertEquals(3, config.getThreadsKeepAliveMinutes());
+    assertEquals(25, config.getThreadsQueueSize());
+    assertEquals(Long.MAX_VALUE, config.getMaxConnectionIdle());
   }
 
   @Test
@@ -66,6 +82,24 @@
   }
 
   @Test
+  public void sslConfigReadsTrustedCertAndAclOrder() throws Exception {
+    File cert = folder.newFile("cert.pem");
+    File key = folder.newFile("key.pem");
+    File trusted = folder.newFile("trusted.pem");
+    // With trustedCertFile set, its getter returns that file, and acl keeps the order of its
+    // entries.
+    SslConfig config = SslConfig.from(ConfigFactory.parseString(String.format(
+        "certFile = \"%s\", keyFile = \"%s\", trustedCertFile = \"%s\","
+            + " acl = [\"*.bank.test\", \"client.bank.test\"]",
+        cert, key, trusted)));
+
+    assertEquals(cert, config.getCertFile());
+    assertEquals(key, config.getKeyFile());
+    assertEquals(trusted, config.getTrustedCertFile());
+    assertEquals(List.of("*.bank.test", "client.bank.test"), config.getAcl());
+  }
+
+  @Test
   public void sslConfigRefusesMissingFileAndNeedsKey() throws Exception {
     String cert = folder.newFile("cert.pem").getPath();
     String missing = new File(folder.getRoot(), "missing.pem").getPath();
@@ -80,19 +114,36 @@
   }
 
   @Test
+  public void sslConfigRefusesMissingFileFromConfig() throws Exception {
+    File key = folder.newFile("key.pem");
+    String missing = new File(folder.getRoot(), "missing.pem").getPath();
+
+    // A certFile named in the HOCON text but absent on disk fails the same existence check.
+    IllegalStateException ex = assertThrows(IllegalStateException.class,
+        () -> SslConfig.from(ConfigFactory.parseString(String.format(
+            "certFile = \"%s\", keyFile = \"%s\"", missing, key))));
+    assertEquals(missing + " does not exist", ex.getMessage());
+  }
+
+  @Test
   public void rpcLogConfigRedactsUnlessTurnedOff() {
-    // An empty config keeps redaction on, and only rpc-log.redact-proto = false turns it off.
+    // An empty config keeps redaction on, an explicit true keeps it on as well, and only
+    // rpc-log.redact-proto = false turns it off.
     assertTrue(RpcLogConfig.from(ConfigFactory.empty()).redactProto());
+    assertTrue(RpcLogConfig.from(
+        ConfigFactory.parseString("rpc-log.redact-proto = true")).redactProto());
     assertFalse(RpcLogConfig.from(
         ConfigFactory.parseString("rpc-log.redact-proto = false")).redactProto());
   }
 
   @Test
   public void contextConfigScope() {
-    // Scope is INTERNAL when context.scope is absent, and the lower-case value external maps to
-    // EXTERNAL.
+    // Scope is INTERNAL when context.scope is absent or set to internal, and the lower-case value
+    // external maps to EXTERNAL.
     assertEquals(ContextConfig.Scope.INTERNAL,
         ContextConfig.from(ConfigFactory.empty()).getScope());
+    assertEquals(ContextConfig.Scope.INTERNAL,
+        ContextConfig.from(ConfigFactory.parseString("context.scope = internal")).getScope());
     assertEquals(ContextConfig.Scope.EXTERNAL,
         ContextConfig.from(ConfigFactory.parseString("context.scope = external")).getScope());
   }
